On the tool page, the install button reads the same whether the user has nothing installed or already has a different build of that tool. The label should say when another build is already installed, so that nobody starts a second installation without realising it.

The install footer gets its text from a single i18n.tr call, which inserts toolName and the name of updatedToolReleaseVersion into "Install {{appName}}". The only installation fact computed nearby is isInstalled, which comes from installedToolState and therefore describes one entry, channelId's entry. If a user has a different build of the same tool, that value says nothing about it and the label does not mention it either.

The combining code already has installedTools, so I can derive the missing fact there without another lookup. I check whether any entry has a buildNumber different from latestBuild and a state that reports isInstalled. Widening isInstalled itself would be wrong, because it stands for the stable build and probably decides whether the footer appears at all. I also prefer changing the label to adding a field to ToolInstallFooterViewState, since that would require changes in the view layer as well.

Take toolName "Editor", a stable version named "2024.1" and latestBuild 241.10. With one installed entry at build 233.5, the present label is "Install Editor 2024.1"; the new one is "Install Editor 2024.1 (another build is already installed)". With no entries, both give "Install Editor 2024.1". An entry at 233.5 whose state is not isInstalled also keeps the plain label, because nothing usable is there yet. An installed build newer than the stable one does count, so the wording says "another build" and not "an older version".

The extended label is a new message key, so the translation catalogues probably need an entry for it; I expect untranslated keys to fall back to the English text, but that has to be checked. EnvironmentViewManagerImpl and ToolViewManagerImpl both call create, and its parameters do not need to change. A test should pin down the label for no entries, for a different installed build and for a different build that is not installed, and should check that distributionId and channelId are unaffected by the choice of label.

@@ -158,6 +158,11 @@
                 val installedToolState = installedTool?.second?.state
                 //might not be installed yet
                 val isInstalled = installedToolState?.isInstalled ?: false
+                // Any build other than the latest stable one counts, older or newer, but only when
+                // its state says that it is installed.
+                val isOtherBuildInstalled = installedTools.any { (_, value) ->
+                    value.buildNumber != updatedToolReleaseVersion.latestBuild && value.state.isInstalled
+                }
                 // The single homepage link is used only when additionalLinks is null. An empty
                 // list is kept as it is, so no links are shown.
                 val productOverviewAdditionalLinks =
@@ -193,8 +198,18 @@
                                 }
                             )
                         } else null
+                    val appNameWithVersion = "$toolName ${updatedToolReleaseVersion.name}"
+                    // The label tells the user when this would not be the only build of the tool.
+                    val installLabel = if (isOtherBuildInstalled) {
+                        i18n.tr(
+                            "Install {{appName}} (another build is already installed)",
+                            "appName" to appNameWithVersion
+                        )
+                    } else {
+                        i18n.tr("Install {{appName}}", "appName" to appNameWithVersion)
+                    }
                     ToolInstallFooterViewState(
-                        i18n.tr("Install {{appName}}", "appName" to "$toolName ${updatedToolReleaseVersion.name}"),
+                        installLabel,
                         distributionId,
                         channelId,
                         installProgressViewState,
